The movement rules are only checked to the right. Walking into a wall and steering a straight jump are both tested with the right key, but nothing shows that the same wall stops 乔尼 when he walks left into it, or that a direction pressed in the air can steer a jump left. A mistake in the leftward case would pass unnoticed, so the existing wall test should cover both directions.

The wall test places 乔尼 at 136, holds -4 for ten frames and expects him to stop at 144. At 4 pixels a frame he would otherwise reach 176, so the wall face is at 160. The test then jumps right with 51 and checks that he lands past 160. Finally it starts a straight jump with -1 at 200, presses -4 in the air and expects a landing past 216. Every one of these checks moves right. Collision code usually handles each direction on its own path, for example a left edge tested against one tile and a right edge against another, so the leftward side of the rule is never exercised.

I do not want a separate test. The wall, the dead enemy and the setup are already in place in this one, and its name already promises that walls stop 乔尼. The leftward checks belong next to the rightward ones they mirror. I use -3 for left, alongside the -1, -4 and -5 codes the file already sends. I avoid the numeric jump-left key: only 51 appears in the file, so the code for the other side would be a guess.

For the wall, I place him at 200 and hold -3 for ten frames. Without a wall he would reach 160. The jump from 144 clears 160 and lands further right, so the wall is probably a single tile from 160 to 175, and he should stop with his left edge at 176, still at height 272. I pin 176 exactly, the mirror of 144. If the wall turns out to be wider, this value is the thing to revisit. Afterwards I release the key and put him back at 144, 272, so the existing jump to the right starts exactly where it does today and its check is unchanged.

For the steered jump, I place him at 232, jump straight up with -1 and step three frames. As on the right, px must still be 232, because a straight jump does not move him. Then I press -3, release, and call land(). The right-hand case shows that the floor from 200 to past 216 is open, and the wall ends at 175. So a steered landing short of 216 lands on open floor, and I assert px < 216, the mirror of the existing px > 216. Today nothing fails here. With the new lines, a leftward steer that is ignored leaves px at 232 and fails the check, and a wall that lets him through from the right-hand side leaves him below 176 and fails the exact check.

No existing check is dropped or loosened. The only helper used is land(), which already returns after at most 41 frames, so a bad fall cannot hang the test.

@@ -75,6 +75,14 @@
 		assertEquals(144, engine.px);
 		assertEquals(272, engine.py);
 		engine.releaseKey();
+		// From the other side the same wall stops him walking left at 176.
+		place(200, 272);
+		engine.handleKey(-3);
+		Phone.step(10);
+		assertEquals(176, engine.px);
+		assertEquals(272, engine.py);
+		engine.releaseKey();
+		place(144, 272);
 		// 51 is Canvas.KEY_NUM3, a jump to the right.
 		engine.handleKey(51);
 		land();
@@ -89,6 +97,15 @@
 		engine.releaseKey();
 		land();
 		assertTrue(engine.px > 216);
+		// and a direction pressed in the air steers it to the left as well
+		place(232, 272);
+		engine.handleKey(-1);
+		Phone.step(3);
+		assertEquals(232, engine.px);
+		engine.handleKey(-3);
+		engine.releaseKey();
+		land();
+		assertTrue(engine.px < 216);
 	}
 
 	@Test
